The route summary shows the expected flight time only in minutes and seconds, so a long route reads as something like "62m5s" and the pilot has to work out the hours. Times of an hour or more should show hours too, while shorter times keep their present text.

The expected time column builds its text inline from `expectTime`, which is in seconds. It divides by 60 for the minutes and takes the remainder for the seconds. Nothing carries minutes into hours, and the comment above the `Text` says so. An input of 3725 therefore shows "62m5s", and 7200 shows "120m0s". Both are correct, but someone weighing a route against flight time has to do the conversion mentally.

I want an hour part only once the time reaches 3600 seconds. Always showing hours would turn 125 into "0h2m5s", which adds clutter to the short routes that already read well. Zero-padding the minutes and seconds is another option, but the present text does not pad, and padding only the long form would make the two styles disagree. So the new form keeps the same unpadded letters and puts the hours in front. The branching no longer fits neatly in a string template inside the `Text` call, so I move it into a small private function, `formatExpectTime`, which needs no Compose state and takes the seconds as an `Int`.

The function first computes the whole minutes and returns the present format whenever they are below 60. That keeps every shorter value exactly as it is: 125 still gives "2m5s" and 3599 still gives "59m59s". Testing the minutes, rather than checking for a nonzero hour count, also leaves a negative input with the text it has today. From 3600 on, the minutes are split again, so 3600 gives "1h0m0s" and 3725 gives "1h2m5s". Days are not split out, because a single flight that long is not realistic.

The comment about minutes never rolling into hours becomes false, so it has to change along with the text. A test should pin down both sides of the boundary, 3599 and 3600, together with 0, which stays "0m0s", and 3725 for a value where all three parts are nonzero. Since the function is private to the file, such a test would probably check the text that `RouteInfoPreview` renders.

@@ -240,10 +240,8 @@
                 .padding(vertical = 4.dp)
         ) {
             Text(text = stringResource(R.string.expect_time), style = MaterialTheme.typography.labelMedium)
-            // expectTime is split as seconds into minutes and remainder, for example 125 becomes
-            // "2m5s". Seconds are not zero-padded and minutes never roll into hours, so 3725
-            // becomes "62m5s".
-            Text(text = "${expectTime / 60}m${expectTime % 60}s", style = MaterialTheme.typography.labelMedium)
+            // expectTime is in seconds. An hour part appears only for routes of an hour or longer.
+            Text(text = formatExpectTime(expectTime), style = MaterialTheme.typography.labelMedium)
         }
         VerticalDivider(modifier = Modifier.height(32.dp))
         // The two count columns have a fixed width of 80dp, while the other columns use widthIn
@@ -284,6 +282,20 @@
             )
         }
     }
+}
+
+/**
+ * Formats a duration in seconds for the summary bar. Below one hour only minutes and seconds are
+ * shown, so 125 becomes "2m5s". From one hour on the hours come first, so 3725 becomes "1h2m5s".
+ * No part is zero-padded.
+ */
+private fun formatExpectTime(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    if (minutes < 60) {
+        return "${minutes}m${seconds}s"
+    }
+    return "${minutes / 60}h${minutes % 60}m${seconds}s"
 }
 
 /**
